The add-on home screen has code for putting back saved list positions, but nothing ever records any, so it never has an effect. When a new component list arrives while the user is scrolled down, the screen jumps to the top, and the rows lose how far they were scrolled sideways. Leaving the screen and returning should not lose the user's place either.

Please make the screen remember the vertical position and each row's own position. Both should survive a refreshed list, navigating away and back, and recreation of the fragment from its saved state.

The fragment is built as if it remembers where the user was. `recyclerState` is documented as saved layout-manager state that `restoreLastPositionRecyclerview` reapplies when it is non-null, and `savedRecyclerRowStates` is documented as per-row states handed to the adapter on restore. Both are private and start as null, and nothing in the class assigns either of them. The restore step therefore runs after every adapter assignment and has nothing to restore.

The effect is clearest in `setHomeAddonComponent`. It assigns a new adapter to `recyclerView` and then calls `restoreLastPositionRecyclerview()`. Suppose the first visible row is at position 3 and the row at position 2 has been scrolled sideways to its sixth item. When a second component list arrives, the old row views are dropped. Both fields are still null, so the list is laid out from position 0 and the row at position 2 starts from its first item.

Returning to the screen is a slightly different case. `RecyclerView` saves its own layout state as part of the view hierarchy, so the vertical position probably already comes back when the view is recreated. It does not save the state of its children, however, so the sideways position of each row has no such help. The row map is the part that matters most here, while the list state matters most for a refresh with a live view.

The restoring half already exists and is called at the right moment, so I keep it and supply the missing half. Capturing has three triggers: `onPause`, the moment before an adapter is replaced, and a row leaving the window. The first two go through `captureHomeListState`, which records the list state and every attached row. The third goes straight to `captureRowState` for one row.

The third trigger is needed because only attached rows can be reached through `getChildAt`. If the user scrolls the row at position 2 sideways and then moves down until it is recycled, a capture in `onPause` alone misses it. `onChildViewDetachedFromWindow` runs while the row still has its adapter position, so its state can be stored under that position. Nothing is needed on attach, because the map goes to the adapter, which is expected to apply row states itself.

An alternative is to ask the adapter for the row states it holds, since it already accepts them through `setRowRecyclerStateMap`. I do not know of a matching accessor to rely on, and reading the states from the views keeps the work inside this fragment. The cost is an assumption about keys: I store by adapter position, which is probably what the adapter uses too. That has to be checked against `RecoverStateRecyclerAdapter` before this is merged.

To find a row's state I look for the first `RecyclerView` inside the row view, depth first, and ask its layout manager for its state. A row without a nested list yields null and stores nothing. The map type allows one `Parcelable` per row, so taking only the first nested list fits the structure that is already there.

Capturing before the replacement is more than a convenience. Once `onPause` fills `recyclerState`, every later adapter would get that value again. If the user paused at position 5, came back, scrolled to the top and then received a refreshed list, the screen would jump to 5. Refreshing the fields just before `recyclerView.adapter = adapter` means the restored position is the one the user is actually looking at.

Empty layouts need care, because a layout manager with no children and no pending state returns a state without a valid anchor. `captureHomeListState` therefore returns early when `recyclerView.childCount` is 0 and leaves the earlier values alone. This covers the first delivery into a new view, and also an empty list followed by a full one: position 3 is captured before the empty list, is not overwritten by it, and is reapplied to the full list. `captureRowState` applies the same rule to a nested list that has no children yet.

A refreshed list may also differ from the previous one. If it has 2 items and the saved anchor is position 3, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, which is the sensible result. If the components are reordered, a row state can land on a different component at the same position. I accept that, since nothing in this fragment gives a component a stable identity. I also do not trim the map to the new size, because an empty intermediate list would then wipe it.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. `onSaveInstanceState` deliberately does not touch `recyclerView`. A fragment restored on the back stack can be asked to save again before its view has ever been created, and reading the `lateinit` property then would throw. Since `onPause` comes before state saving in the normal lifecycle, the fields are already up to date, and a fragment without a view just passes on what it read in `onCreate`.

With the example from above, a refresh now goes as follows. `recyclerState` holds an anchor at position 3 together with its pixel offset, and `savedRecyclerRowStates` maps 2 to that row's layout state. After the new adapter is set, the list is laid out from position 3 again, and the row at position 2 gets its state when it is next bound, provided the adapter keys by position. On a very first visit both fields are still null, so the list opens at the top as it does today.

The bundle keys carry an `addonHome` prefix, because the base fragment writes to the same bundle in its own `onSaveInstanceState` and may use short names there. The states themselves are small, one per row that has a nested list, so they add little to the saved instance state. The top comment also has to change, because it mentions saved states without saying where they come from.

A test should pin down a few behaviours. Scrolling to position 3 and calling `setHomeAddonComponent` with an equally long list should keep position 3, and passing an empty list in between should give the same result. A row scrolled sideways, moved off screen and followed by a pause should appear in the saved bundle under its position. Creating the fragment from a bundle and saving it again without creating a view should return the same two entries and not throw.

@@ -4,8 +4,9 @@
  * around a model keyed by it. onViewCreated binds the views, sets up the list, and paints the
  * banner and gradient from presenter values. Only then does it hand control to
  * presenter.onViewCreated. The presenter reaches back through the View methods
- * setHomeAddonComponent and showAddonHomeDetails, and each new adapter gets any saved list and row
- * states reapplied.
+ * setHomeAddonComponent and showAddonHomeDetails. The position of the list and of the nested list in
+ * each row is captured on pause, before an adapter is replaced and when a row leaves the window.
+ * These states are written to the instance state, and each new adapter gets them reapplied.
  */
 package com.alrarix.fragments
 
@@ -48,10 +49,12 @@
     private var nodeId: String? = null
     /**
      * Saved layout-manager state, reapplied in restoreLastPositionRecyclerview only when non-null.
+     * Filled by captureHomeListState, or from the instance state in onCreate.
      */
     private var recyclerState: Parcelable? = null
     /**
-     * Saved per-row states handed to the adapter on restore when non-null.
+     * Saved per-row states handed to the adapter on restore when non-null. The key is the adapter
+     * position of the row, and only rows that contain a nested list have an entry.
      */
     private var savedRecyclerRowStates: SparseArray<Parcelable>? = null
     /**
@@ -66,6 +69,12 @@
 
         arguments?.let { args ->
             nodeId = args.getString("addonId")
+        }
+
+        // Read before any view exists; the first adapter set later picks these states up.
+        savedInstanceState?.let { state ->
+            recyclerState = state.getParcelable(KEY_LIST_STATE)
+            savedRecyclerRowStates = state.getSparseParcelableArray(KEY_ROW_STATES)
         }
 
         // A missing add-on id reaches the model as an empty string rather than null.
@@ -77,6 +86,27 @@
         // Stored in the inherited rootView as well as returned.
         rootView = inflater.inflate(R.layout.addon_home_fragment, container, false)
         return rootView
+    }
+
+    override fun onPause() {
+        // The views are still attached here, both when navigating away and when the fragment is
+        // about to be recreated.
+        captureHomeListState()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the captured fields and never reads recyclerView: a fragment restored on the back
+     * stack can be saved again before its view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recyclerState?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+        savedRecyclerRowStates?.let {
+            outState.putSparseParcelableArray(KEY_ROW_STATES, it)
+        }
     }
 
     override fun onDestroy() {
@@ -144,7 +174,18 @@
                     outRect.bottom = if (isLastItem || isInvisible) 0 else this@AddOnHomeFragment.resources.getDimensionPixelSize(R.dimen.imu_normalSize_15dp)
                 }
             })
-            // Leaves only the listener below attached to this list.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Nothing to do: the adapter receives the row states on restore.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row scrolled off screen is no longer a child when the fragment pauses, so
+                    // its state is taken now, while it still has its adapter position.
+                    captureRowState(view)
+                }
+            })
+            // Leaves only the scroll listener below attached to this list.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -159,6 +200,51 @@
     }
 
     /**
+     * Records the current position of the list and of every attached row. Without any laid out rows
+     * there is no position to read, so the states captured earlier are kept; this is the case for a
+     * new view and for an empty component list.
+     */
+    private fun captureHomeListState() {
+        if (recyclerView.childCount == 0) return
+
+        recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+        for (index in 0 until recyclerView.childCount) {
+            captureRowState(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Stores the state of the nested list in the given row under the row's adapter position. Rows
+     * without a nested list, or whose nested list is not laid out yet, leave the map unchanged.
+     */
+    private fun captureRowState(row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rowRecyclerView = findRowRecyclerView(row) ?: return
+        if (rowRecyclerView.childCount == 0) return
+
+        val rowState = rowRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val rowStates = savedRecyclerRowStates
+            ?: SparseArray<Parcelable>().also { savedRecyclerRowStates = it }
+        rowStates.put(position, rowState)
+    }
+
+    /**
+     * Returns the first RecyclerView found depth first in the given view, or null if it has none.
+     */
+    private fun findRowRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val found = findRowRecyclerView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
      * Row states go to the adapter before the layout manager restores its scroll position; both
      * need the adapter already set, as setHomeAddonComponent ensures.
      */
@@ -181,6 +267,9 @@
         adapter.setAddonClickListener { group, list, i ->
             presenter.onAddonClick(group!!, list!!, i)
         }
+        // Must precede the assignment, which drops the current rows. It also replaces the states
+        // of the last pause, so a refreshed list stays where the user is now.
+        captureHomeListState()
         recyclerView.adapter = adapter
         // Follows the adapter assignment so the saved positions apply to the new items.
         restoreLastPositionRecyclerview()
@@ -225,4 +314,10 @@
         view.contentDescription = TagConstants.getTag(23) + key
     }
 
+    private companion object {
+        // Prefixed because the base fragment shares the same instance state bundle.
+        const val KEY_LIST_STATE = "addonHomeListState"
+        const val KEY_ROW_STATES = "addonHomeRowStates"
+    }
+
 }
